Clearing port statistics freezes the whole client while the device write is in progress. The write runs in the same call that handles the click, so a slow or unreachable device leaves every window unpainted and unusable until it answers. The client should stay usable during a clear. The clear action should be unavailable until the running clear has ended, whichever table is selected meanwhile, and a second clear requested in that time should be ignored. The outcome stays as it is: error details on failure, a fresh device read on success. Callers of doClear should expect it to return before the device has answered.

The cause sits at the end of doClear. It calls busHelper.writeDeviceConfiguration, waits for the ErrorCode, and then either opens the details dialog or calls readDevice on the view's own builder. All of that happens in one straight run on whichever thread called doClear. For a toolbar action that is the event dispatch thread, so nothing in the client repaints or reacts while the device is thinking.

How long that lasts is up to the device and the network. If I take a write that needs eight seconds, the present lines hold the event thread for those eight seconds, and clicks pile up in the queue behind it. With the write on a worker thread, doClear returns once the request is built and handed over, and the event thread is only needed again for the short step that deals with the result.

I want to move as little as possible off the event thread. The request is built from component.getDataBox().getPageData(), which is the data behind the view, and the rows are indices into those nodes. If a worker read that list later, a refresh in between could put other ports at the same indices. So I build the PageDataBean and the ClientInfoBean before the worker starts, and the worker does nothing but the call to the helper. A refresh during the write then cannot change what gets cleared.

That splits doClear naturally in two. The part that collects the entries becomes a private method returning the PageDataBean, and doClear itself becomes the short piece that builds, marks the clear as running and starts the worker. If building the request throws, it throws before the mark is set, so the exception reaches the caller as it does today and the action is not left disabled.

SwingWorker is the right tool here because its done method runs on the event thread. The dialog and readDevice both touch the interface, and both stay on the thread they use now. A bare Thread with invokeLater would do the same with more code, and I would have to carry the result and any exception across by hand. Another route would be a modal progress dialog, but that still blocks the user and needs new texts in the resource bundle.

Once the event thread is free, a problem appears that the freeze used to hide: the user can click the action again while the first write is still out. Today updateOperations decides the enabled state from the selected table alone. With table 0 selected it computes true, with table 1 it computes false. If I only disabled the action when the clear starts, switching to table 1 and back to table 0 would enable it again in the middle of the write.

So the state has to combine two facts: whether a clear is running and whether another table is selected. I keep both as fields and compute the enabled state in one helper. With table 0 selected and a clear running, the present expression gives true and the new one gives false. With table 0 selected and nothing running, both give true. With table 1 selected, both give false in either case, and that also holds when a clear ends while table 1 is showing.

The polarity of the second field is deliberate. The superclass constructor probably calls initFieldCopyOperation and may reach updateOperations as well, and a field initializer in this class would run after that and overwrite whatever was stored. Two booleans without initializers avoid the question. Their default of false means that no clear is running and no other table is known to be selected, which leaves the action available.

Disabling the action is not quite enough, because doClear is public. I also let it return at once when a clear is already running. Ignoring the second request is reasonable, since the running one ends in a fresh read anyway if it succeeds, and queueing would mean keeping row indices that may be out of date by the time they are used. The flag needs no locking as long as it is touched only on the event thread, which is what the comment on doClear asks of its callers.

The order inside done matters. I reset the running state first, before looking at the result, so that no outcome can leave the action disabled for good. Then I fetch the result with get. By the time done runs the computation is finished, so get does not wait. It also guarantees that what the worker wrote into the ConfigErrorMessage is visible to the event thread, and that object is filled by the helper as a side effect of the call.

Exceptions need care, because a SwingWorker swallows them unless someone asks. Today a runtime exception from writeDeviceConfiguration goes straight up through doClear. In the new form it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause again from done, where it reaches the event thread's handler. The helper is called today without any catch, so the cause can only be a RuntimeException or an Error, and both are thrown on unchanged. A caller that wrapped doClear in its own catch would no longer see a failure of the write there.

The user can now close the view during a clear, which was impossible while everything was frozen. On success readDevice would then run for a view that is gone. I considered skipping the read when the table is no longer displayable, but a docked view that is merely hidden behind another tab may look the same, and skipping there would leave old counters on the screen. One superfluous read is the smaller harm. Whether readDevice copes well with a closed view still has to be checked.

StatisticsComponent creates its builder with itself as the argument, so each statistics view has its own running flag and its own BusinessBean. Two views can therefore clear at the same time, which the single event thread used to prevent. The bean is not shared between them. The helper comes from the default Lookup and is probably a remote proxy that other threads use too, but that is worth confirming before this goes out.

A test can put an IBusinessHelper into the Lookup that blocks on a latch. It should pin down that doClear returns while the latch is closed, that the action is disabled then and stays so after updateOperations with table 0 selected, and that a second doClear causes no second write. After the latch opens, a success should lead to exactly one readDevice on the event thread, a failure to the details dialog and no read, and a thrown exception to an enabled action with the exception still surfacing. One more case should end the clear while table 1 is selected and expect the action to remain disabled.

@@ -2,7 +2,8 @@
  * Adds a clear-statistics toolbar action to the real-time statistics views. On click it finds the
  * owning StatisticsComponent and asks the user for a range: the whole table, one selected row or
  * several selected rows. It turns the chosen view rows of table 0 into model rows and writes one
- * port entry per row to config 0x4289 through IBusinessHelper. On success it re-reads the device;
+ * port entry per row to config 0x4289 through IBusinessHelper. The write runs on a worker thread and
+ * the action stays disabled until it has ended. On success the builder re-reads the device;
  * on failure it shows error details. The write uses the builder's own BusinessBean, not the view's
  * bean.
  */
@@ -35,11 +36,13 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
 
@@ -55,17 +58,24 @@
 			.getBundle(StatisticsZeroClearingOperBuilder.class);
 
 	/**
-	 * Looked up once per builder from the default Lookup; doClear uses it for the device write.
+	 * Looked up once per builder from the default Lookup; ClearWorker uses it for the device write.
 	 */
 	private IBusinessHelper busHelper = Lookup.getDefault().lookup(
 			IBusinessHelper.class);
 
 	/**
-	 * Set in initFieldCopyOperation; updateOperations dereferences it, so it relies on that method
+	 * Set in initFieldCopyOperation; updateClearAction dereferences it, so it relies on that method
 	 * having run first.
 	 */
 	private StatisticsClearAction statisticsClearAction;
 	private BusinessBean bean;
+
+	/**
+	 * Both flags are used on the event dispatch thread only. They have no initializer, so a value
+	 * stored while the super constructor runs is not overwritten.
+	 */
+	private boolean clearing;
+	private boolean otherTableSelected;
 
 	private final int configId = 0x4289;
 
@@ -93,9 +103,21 @@
 			StatisticsComponent comp = (StatisticsComponent) configComponent;
 			// Clearing is enabled only while table 0 is selected, because getAllRows and doClear
 			// work on table 0 only.
-			boolean enable = (comp.getSelectTableIndex() == 0);
-			statisticsClearAction.setEnabled(enable);
-		}
+			otherTableSelected = (comp.getSelectTableIndex() != 0);
+			updateClearAction();
+		}
+	}
+
+	/**
+	 * A running clear keeps the action disabled, whichever table is selected meanwhile.
+	 */
+	private void updateClearAction() {
+		statisticsClearAction.setEnabled(!clearing && !otherTableSelected);
+	}
+
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		updateClearAction();
 	}
 
 	/**
@@ -157,20 +179,33 @@
 	}
 
 	/**
+	 * 清零指定的模型行。 Call it on the event dispatch thread. It returns before the device has
+	 * answered; a call made while an earlier clear is still running is ignored.
+	 */
+	public void doClear(GeneralConfigComponent component, int[] rows) {
+		if (clearing) {
+			return;
+		}
+		// The request is complete before the worker starts, so a refresh of the view during the
+		// write cannot change which ports are cleared.
+		PageDataBean pageDataBean = createClearData(component, rows);
+		ClientInfoBean clientInfo = ClientInfoFactory.create(0);
+		setClearing(true);
+		new ClearWorker(component, clientInfo, pageDataBean).execute();
+	}
+
+	/**
 	 * 构建清零的业务对象数据
 	 */
-	public void doClear(GeneralConfigComponent component, int[] rows) {
+	private PageDataBean createClearData(GeneralConfigComponent component,
+			int[] rows) {
 		// 获取表格节点数据
 		List<NodeDataBean> rowNodeDataBeans = component.getDataBox()
 				.getPageData().getTableDatas().get(0).getNodeData().getNodes();
 		// The rows are model indices into the row nodes of table 0; all chosen rows go into a
 		// single write request.
-		ClientInfoBean clientInfo = ClientInfoFactory.create(0);
 		// 组织发送参数
 		PageDataBean pageDataBean = new PageDataBean();
-		// 错误码
-		ErrorCode errorCode;
-		ConfigErrorMessage errMessage = new ConfigErrorMessage();
 		TableDataBean createTableData = new TableDataBean();
 		// One parent node collects the entries of all chosen rows under table index 0.
 		createTableData.setNodeData(new NodeDataBean());
@@ -192,16 +227,60 @@
 			createTableData.getNodeData().addNode(createNode);
 		}
 		pageDataBean.addTableData(createTableData);
-		errorCode = busHelper.writeDeviceConfiguration(clientInfo, bean,
-				pageDataBean, errMessage);
-		// On failure the error text is shown in a details dialog and the table keeps its old
-		// values; on success the whole view is re-read so the zeroed counters appear.
-		if (!ErrorCodeUtil.isSuccess(errorCode, errMessage)) {
-			String errInfo = ErrorCodeUtil.getErrorMsg(errorCode, errMessage);
-			JideOptionPaneFactory.createDetailsDialog(errInfo);
-		} else {
-			// 清零成功后重新从设备读取数据
-			component.getOperactionBuilder().readDevice(component, true);
+		return pageDataBean;
+	}
+
+	/**
+	 * 后台写设备，完成后在事件线程中处理结果
+	 */
+	private class ClearWorker extends SwingWorker<ErrorCode, Void> {
+
+		private final GeneralConfigComponent component;
+		private final ClientInfoBean clientInfo;
+		private final PageDataBean pageDataBean;
+		// Filled by the device write and read in done only after get has returned.
+		private final ConfigErrorMessage errMessage = new ConfigErrorMessage();
+
+		ClearWorker(GeneralConfigComponent component,
+				ClientInfoBean clientInfo, PageDataBean pageDataBean) {
+			this.component = component;
+			this.clientInfo = clientInfo;
+			this.pageDataBean = pageDataBean;
+		}
+
+		@Override
+		protected ErrorCode doInBackground() {
+			return busHelper.writeDeviceConfiguration(clientInfo, bean,
+					pageDataBean, errMessage);
+		}
+
+		@Override
+		protected void done() {
+			// Reset first, so that no outcome leaves the action disabled.
+			setClearing(false);
+			ErrorCode errorCode;
+			try {
+				errorCode = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// The write declares no checked exception, so the cause is unchecked.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+			// On failure the error text is shown in a details dialog and the table keeps its old
+			// values; on success the whole view is re-read so the zeroed counters appear.
+			if (!ErrorCodeUtil.isSuccess(errorCode, errMessage)) {
+				String errInfo = ErrorCodeUtil.getErrorMsg(errorCode, errMessage);
+				JideOptionPaneFactory.createDetailsDialog(errInfo);
+			} else {
+				// 清零成功后重新从设备读取数据
+				component.getOperactionBuilder().readDevice(component, true);
+			}
 		}
 	}
 
